The referral screen can only take a test variant while its view exists. If the variant arrives earlier, or between two views of the same fragment, `onVariantChanged` works on a binding that is not there. A view that is created after the variant arrived shows the layout's own texts until the variant is delivered again, and so does a screen that is recreated. The screen should accept a variant at any time and show the matching title, subtitle and description on every view it creates, including after recreation. What each variant displays must stay as it is, and the screen must still close when no test is running.

The header comment states the weakness openly: the binding is created in `onCreateView` and must exist before `onVariantChanged` touches it. Nothing in the fragment enforces that order. The `VARIANT1` and `VARIANT2` branches write straight to `binding.txtTitle`, `binding.txtSubtitle` and `binding.txtText`, so the screen relies on whoever delivers the variant picking the right moment.

The cause is that the variant is treated as an event and never as state. Its texts go into the views, and the fragment keeps no record of them. When a fragment outlives its view, as it does on the back stack, `onCreateView` inflates a fresh layout and returns `binding.root` without applying any variant. The new view then shows whatever the layout declares until somebody calls `onVariantChanged` again. The base class probably does redeliver in many cases, but that timing still has to be checked, and I do not want the screen to depend on it.

I therefore keep the texts of the last variant in a field and show them from two places. `onVariantChanged` stores them and shows them at once if a view exists, while `onCreateView` shows the stored ones just before it returns the root. A delivery that comes too early is no longer lost, and a second view gets the same texts as the first.

Simply returning early from `onVariantChanged` when there is no view would avoid touching a missing binding, but it would drop the variant. Posting the work to the main thread would only guess at the order. Storing the raw `AbTestVariantState` and replaying it would also work, but then `NO_TEST` would need separate care, because replaying it means finishing the activity from inside view creation. Storing only the texts keeps the `NO_TEST` branch exactly as it is: it calls `activity?.finish()` immediately and needs no binding.

The texts fit a small private enum with one entry per set: title, optional subtitle and description. The two existing branches differ only in those resources and in whether the subtitle is visible, so a null subtitle can stand for the hidden one. A single helper then either hides a `TextView` or sets its text and makes it visible. Both variants use `R.string.referral_no_incentive_description` today, and I keep that, because choosing another description would be a content decision and not part of this work.

An enum also gives me something stable to save. When the activity is recreated, a new fragment instance normally starts with an empty field, so keeping the texts in memory alone would not cover recreation. Saving the entry's name in `onSaveInstanceState` and looking it up in `onCreate` closes that gap. I prefer the name over the integer resource ids, since those ids can differ between builds. I also avoid relying on `AbTestVariantState` having a name of its own, because I would have to check how that type is declared.

The order inside `onCreate` matters. The base class may deliver a variant while the fragment attaches or during `super.onCreate`, and such a variant is fresher than the saved one. The restore step therefore runs after `super.onCreate` and only when the field is still null. If the bundle is null, has no entry, or holds a name that matches nothing, the lookup gives null and the screen starts as it does now, waiting for a variant.

The check for a view uses the fragment's own `view` property. It is null until `onCreateView` has returned and null again once the view is destroyed, which makes it a safe test for whether the binding may be touched. Inside `onCreateView` that property is not set yet, but the binding has already been assigned there, so the method calls the display helper directly and skips the check.

Take `VARIANT2` delivered before the view exists. Under the present lines, `binding.txtTitle` is read while no binding has been assigned, which probably throws from the delegate, and the variant is gone either way. Under the new lines, the field becomes `INCENTIVE` and no view is touched. When `onCreateView` runs, the title gets `referral_incentive_title`, the subtitle gets `referral_incentive_subtitle`, the description gets `referral_no_incentive_description`, and all three views are visible.

Now take `VARIANT1` delivered to an existing view, followed by a recreation of the activity. The first part gives the same picture before and after the change: `referral_no_incentive_title` and `referral_no_incentive_description` are visible, and the subtitle is gone. At present the recreated view then shows the layout's own texts until another delivery. With the change, the saved name is `NO_INCENTIVE`, so the new view starts with the right title and no subtitle. If a later delivery says `VARIANT2`, the field is replaced and the subtitle becomes visible. If it says `VARIANT1` again, the same texts are set a second time, which is harmless.

Two things around this need attention. The header sentence about the binding having to exist first becomes false, so it has to describe the kept and saved texts instead. The bundle also gains one string under a key of its own, next to whatever the base class stores there. The tracked action names in the companion object and the signature of `onVariantChanged` do not change, so code that delivers variants does not have to adapt.

Tests should pin down the delivery order above all: a variant before `onCreateView`, a variant after it, and a second view of the same fragment without a new delivery. A recreation test should check that the saved texts appear before any delivery, and that a variant delivered before the restore step wins over the saved one. One case should switch from `VARIANT1` to `VARIANT2` and back to prove that the subtitle is shown and hidden again. A last case should confirm that `NO_TEST` finishes the activity even when no view exists.

@@ -1,8 +1,9 @@
 /*
  * Renders the referral screen, records Dismiss and InviteFriends actions, and adapts its texts to
  * the referral A/B variant passed to onVariantChanged. Dependencies are injected in onAttach
- * before the base class attaches. The view binding is created in onCreateView and must exist
- * before onVariantChanged touches it. Inviting opens the share activity with text from the view
+ * before the base class attaches. The texts of the last test variant are kept, so they can be shown
+ * when the view binding is created after the variant arrives, and they are saved with the instance
+ * state for a recreated screen. Inviting opens the share activity with text from the view
  * model and clears the model's referral flag. Closing the screen or pressing back records a
  * dismissal and leaves the screen.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import com.raltemex.app.R
 import com.raltemex.app.core.referral.ReferralScreen
@@ -31,6 +33,9 @@
 
     private var binding: FragmentReferralBinding by viewBindingLifecycle()
 
+    // Texts of the last variant that has any; null until such a variant is delivered or restored.
+    private var texts: ReferralTexts? = null
+
     override fun onAttach(context: Context) {
         // Injection happens before super.onAttach, so it is already done when the base class's
         // attach code runs.
@@ -40,6 +45,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A variant delivered before this point is newer than the saved one, so it is kept.
+        if (texts == null) {
+            val savedName = savedInstanceState?.getString(KEY_TEXTS)
+            texts = ReferralTexts.values().firstOrNull { it.name == savedName }
+        }
 
         // Passing this fragment as lifecycle owner means the callback is active only while the
         // fragment is at least started, and it is removed when the fragment is destroyed.
@@ -70,7 +81,14 @@
             trackAction(DISMISS)
             activity?.finish()
         }
+        // The variant may have arrived before this view was created.
+        texts?.let { showTexts(it) }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        texts?.let { outState.putString(KEY_TEXTS, it.name) }
     }
 
     override fun onVariantChanged(variant: AbTestVariantState) {
@@ -78,21 +96,31 @@
             // With no test running, the hosting activity is finished instead of having its texts
             // configured.
             AbTestVariantState.NO_TEST -> activity?.finish()
-            AbTestVariantState.VARIANT1 -> {
-                binding.txtTitle.setText(R.string.referral_no_incentive_title)
-                binding.txtTitle.setVisible()
-                binding.txtSubtitle.setGone()
-                binding.txtText.setText(R.string.referral_no_incentive_description)
-                binding.txtText.setVisible()
-            }
-            AbTestVariantState.VARIANT2 -> {
-                binding.txtTitle.setText(R.string.referral_incentive_title)
-                binding.txtTitle.setVisible()
-                binding.txtSubtitle.setText(R.string.referral_incentive_subtitle)
-                binding.txtSubtitle.setVisible()
-                binding.txtText.setText(R.string.referral_no_incentive_description)
-                binding.txtText.setVisible()
-            }
+            AbTestVariantState.VARIANT1 -> updateTexts(ReferralTexts.NO_INCENTIVE)
+            AbTestVariantState.VARIANT2 -> updateTexts(ReferralTexts.INCENTIVE)
+        }
+    }
+
+    private fun updateTexts(newTexts: ReferralTexts) {
+        texts = newTexts
+        // Without a view there is no binding to write to; onCreateView shows the kept texts later.
+        if (view != null) {
+            showTexts(newTexts)
+        }
+    }
+
+    private fun showTexts(shownTexts: ReferralTexts) {
+        showText(binding.txtTitle, shownTexts.title)
+        showText(binding.txtSubtitle, shownTexts.subtitle)
+        showText(binding.txtText, shownTexts.description)
+    }
+
+    private fun showText(textView: TextView, textRes: Int?) {
+        if (textRes == null) {
+            textView.setGone()
+        } else {
+            textView.setText(textRes)
+            textView.setVisible()
         }
     }
 
@@ -103,5 +131,20 @@
     companion object {
         private const val DISMISS = "Dismiss"
         private const val INVITE_FRIENDS = "InviteFriends"
+        private const val KEY_TEXTS = "referral_texts"
+    }
+
+    // String resources shown for one variant; a null subtitle hides the subtitle view.
+    private enum class ReferralTexts(val title: Int, val subtitle: Int?, val description: Int) {
+        NO_INCENTIVE(
+            title = R.string.referral_no_incentive_title,
+            subtitle = null,
+            description = R.string.referral_no_incentive_description
+        ),
+        INCENTIVE(
+            title = R.string.referral_incentive_title,
+            subtitle = R.string.referral_incentive_subtitle,
+            description = R.string.referral_no_incentive_description
+        )
     }
 }
